The inbound grayware-scanning notifications to sender and recipient each spell out their own key and then repeat it in full for the body, subject and description keys, and the generator takes those three by position. A slip in any copy, or a swapped pair, would still compile and leave a notification part tied to the wrong key, probably without any error. Make it impossible for a notification's body, subject and description keys to drift from the notification they belong to, or to differ in order between the two. Every key and bean name in use today must stay exactly as it is.

The two notification beans each pass a notification key to EssNotificationGenerator, followed by three more strings spread from an array. Those three are the same key again with body, subject and description on the end. So each notification's long prefix is typed four times, eight times across both beans, and the relation between a notification and its parts exists only because the copies happen to agree.

I have read all eight strings and they are right today, so this is a latent fault and not a wrong value. It is still a real weakness in the logic. Every argument is a plain string, so the compiler cannot tell a sender key from a recipient key, or a body from a subject. If someone copies the sender block to edit the recipient one and misses a line, the result compiles and starts. What the generator then does with a mismatched key still has to be checked in its own code, but probably the affected part is just read from the wrong setting.

The order carries the same risk. The comment on the sender bean says that the sub-keys go in body, subject, description order and that the recipient bean uses the same order. That is a rule kept by prose, and a reader has to compare two blocks to know whether it holds. I want the code to keep it.

The way I choose is one private function in the configuration class that takes the notification's own key and builds the generator, appending the three endings itself. Each bean then gives a single string. A sub-key cannot belong to another notification, because it is made from the key passed in, and the order is written once. With the strings listed directly as arguments, the array and the spread are no longer needed; the sender comment already says the parameter is a vararg, so it receives the same three values in the same positions.

The other way the code suggests is a shared constant for the grayware_scanning prefix, used by every bean. That shortens the lines but leaves the fault alone: the notification name and the three endings would still be typed by hand in both beans, and their order would still be free to differ. It would also touch the single-key beans, such as notify_administrator, which have no second string to disagree with. I leave those as full literals, which also keeps them easy to search for. The cost is that the six sub-keys no longer appear whole in the source, so a search for the full body key finds nothing here. The comment on the function and the opening comment should both say that these keys are derived.

Taking the sender bean as an example, the present lines pass a key ending in notification_to_sender, then that key with .body, .subject and .description. Under the new lines the bean passes only the key ending in notification_to_sender, and the function produces the same four strings in the same order. For the recipient the four strings start from the key ending in notification_to_recipient, again as now. The difference shows only under a mistake: today, changing one recipient line to notification_to_sender.subject mixes the two notifications, whereas afterwards there is no such line to get wrong.

A few details need care. In a Kotlin template, "$notificationKey.body" substitutes the variable and keeps .body as literal text, so no braces are required. The function must not carry the Bean annotation, since it takes a plain string and exists only to serve the two beans. Both bean functions keep their names and still return an EssNotificationGenerator, so injection by name or type is unaffected. The sender comment describes the spread operator and has to be rewritten, because that would no longer be true.

A test should pin down the exact strings and not rebuild them the way the function does. For each notification it should compare against four full literals in body, subject, description order, if the generator exposes its keys; whether it does still has to be checked. Comparing sender and recipient separately matters, since that is where a mix-up would appear.

@@ -3,8 +3,9 @@
  * the inbound grayware_scanning prefix, with the generator class picked by the kind of value.
  * RawJsonGenerator serves the enable and quarantine switches, and StringGenerator the action and
  * administrator keys. EssMatchListGenerator serves the exclusion, do-not-quarantine and
- * do-not-notify lists, and EssNotificationGenerator the two notifications. The beans hold no
- * shared state and need no call order.
+ * do-not-notify lists, and EssNotificationGenerator the two notifications, whose body, subject and
+ * description keys are derived from the notification's own key. The beans hold no shared state and
+ * need no call order.
  */
 package com.telteno.fspms.service.cosmos.settings.windows.ess.exchange.transport_protection.inbound
 
@@ -49,27 +50,17 @@
     )
 
     /**
-     * The spread operator hands the three sub-keys to the generator's vararg parameter in body,
-     * subject, description order. The recipient bean below uses the same order.
+     * Only the notification's own key is given here; its body, subject and description keys follow
+     * from it. The recipient bean below is built the same way.
      */
     @Bean
-    fun inboundGraywareScanningNotificationToSender() = EssNotificationGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.grayware_scanning.notification_to_sender",
-            *arrayOf(
-                    "windows.microsoft.exchange.transport_protection.inbound.grayware_scanning.notification_to_sender.body",
-                    "windows.microsoft.exchange.transport_protection.inbound.grayware_scanning.notification_to_sender.subject",
-                    "windows.microsoft.exchange.transport_protection.inbound.grayware_scanning.notification_to_sender.description"
-            )
+    fun inboundGraywareScanningNotificationToSender() = notificationGenerator(
+            "windows.microsoft.exchange.transport_protection.inbound.grayware_scanning.notification_to_sender"
     )
 
     @Bean
-    fun inboundGraywareScanningNotificationToRecipient() = EssNotificationGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.grayware_scanning.notification_to_recipient",
-            *arrayOf(
-                    "windows.microsoft.exchange.transport_protection.inbound.grayware_scanning.notification_to_recipient.body",
-                    "windows.microsoft.exchange.transport_protection.inbound.grayware_scanning.notification_to_recipient.subject",
-                    "windows.microsoft.exchange.transport_protection.inbound.grayware_scanning.notification_to_recipient.description"
-            )
+    fun inboundGraywareScanningNotificationToRecipient() = notificationGenerator(
+            "windows.microsoft.exchange.transport_protection.inbound.grayware_scanning.notification_to_recipient"
     )
 
     /**
@@ -85,4 +76,18 @@
     fun inboundGraywareScanningNotifyAdministrator() = StringGenerator(
             "windows.microsoft.exchange.transport_protection.inbound.grayware_scanning.notify_administrator"
     )
+
+    /**
+     * Builds the generator for one notification from the notification's own key. The generator takes
+     * the three sub-keys by position, in body, subject, description order, so both notifications go
+     * through here and that order is written down once.
+     *
+     * Not a bean itself: it only serves the two notification beans above.
+     */
+    private fun notificationGenerator(notificationKey: String) = EssNotificationGenerator(
+            notificationKey,
+            "$notificationKey.body",
+            "$notificationKey.subject",
+            "$notificationKey.description"
+    )
 }
